Every telemetry snapshot copies and re-sorts the crew's complete counter map, and does the same again for each player it reports, although the set of counter keys rarely changes between snapshots. The rules for a set of counters (how it adds up, what a missing key reads as, how it becomes JSON) are also written out twice, once for the crew and once for players. Have both follow one shared definition whose keys are always in order, so that reading totals needs no sorting. Totals, JSON output, dirty marking and existing saves must stay exactly as they are.

The state holds two kinds of counter set that are really the same thing: crew is a map from counter key to total, and players maps each uuid to another such map. Both are plain hash maps, so neither has any useful order. The JSON has to come out sorted by key, so crewJson builds a new TreeMap from the whole crew map on every call and throws it away afterwards, and playerJson does that again for the one player it is asked about. A snapshot in Telemetry takes the crew object and a player object per uuid, so the sorting cost grows with counters times players each time.

The cost in one call is small, and I do not want to oversell it. What bothers me more is that the order is a property of the data, yet it is rebuilt at the point of reading, and that each rule about counters exists twice. The merge with Long::sum appears once for the crew and once for the player inside add. The zero default appears in crew and again in player. The sorted walk into a JsonObject appears in both JSON methods. Anyone who changes one of these has to remember its twin.

The direction I take is a small private nested class, Tally, that owns one set of counters. It keeps a TreeMap, adds to it, reads a total with zero as the default, and writes itself as JSON. The crew becomes one Tally and players becomes a map from uuid to Tally. The public methods keep their signatures and turn into short delegations, so nothing in Telemetry has to change.

A smaller option is to keep the raw maps and merely swap the hash maps for tree maps. That would remove the sorting, but the merge, the default and the JSON loop would still be spelled out twice, and nothing in the declared type would tell the next reader that the order is relied upon. Another option is to cache the finished JsonObject and drop it on every add. That is worse: counters presumably move between snapshots, so the cache would seldom help, and JsonObject is mutable, so a caller that puts another property on the returned object would be writing into the cache. A fresh object per call, as today, avoids that.

Take an example. With an empty state, add(null, "b", 2), then add("u", "a", 3), then add("u", "b", 1) leave the crew at a 3 and b 3, and player u at a 3 and b 1. Under the present lines these sit in hash maps, and crewJson copies both crew entries into a TreeMap before it writes {"a":3,"b":3}. With the tally, the key "a" goes in ahead of "b" at the moment it is added, and crewJson walks the stored map directly to the same {"a":3,"b":3}. For u, playerJson gives {"a":3,"b":1} either way. Both orders are the natural string order, because both come from a TreeMap without a comparator.

The codec needs the most care. It is tempting to map each stored map straight to a Tally inside the codec, but optionalFieldOf leaves a field out when the value equals the default, and today an empty crew equals Map.of(). A Tally without its own equality would never equal a default Tally, so an empty crew would start to be written as an empty map. The default would also be one mutable object shared by every load. I therefore keep the codec in terms of plain maps: the crew getter hands over the tally's inner map, and the players getter hands over a map of uuid to inner map. Field names, shapes and defaults stay the same, and an empty TreeMap or HashMap still equals Map.of().

For players this means building an outer map whenever the state is encoded, since the stored value type is now Tally. Only the outer level is new; the inner maps are passed as they are, just as the present getter passes the live maps. One hash map with an entry per player is a fair price for keeping the saved form untouched.

Loading still has to copy. The codec defaults and the no-argument constructor supply immutable maps, and the existing comment in the constructor says so. The Tally constructor makes that copy itself by filling a new TreeMap from whatever it is given, so the crew and every player pass through the same step. The names map keeps its own copy as a HashMap, because nothing reads it in order.

An unknown player needs attention too. Today player and playerJson fall back to an empty map, so the total is 0, the JSON is an empty object, and no entry appears in players. I keep this with one lookup that returns the stored tally, or a new empty one that is never stored. Asking for player("nobody", "a") therefore still gives 0, and playerJson("nobody") still gives {}. Only add uses computeIfAbsent, so once a state is loaded only add can bring a player into the players map, and a query cannot cause an extra uuid to be saved.

There is one difference at the margin. A HashMap accepts a null key and a TreeMap does not. At present, adding a null key succeeds and the next crewJson then fails while sorting; with the tally the add fails right away. Likewise, reading a total for a null key gives 0 now and would throw. In add, player is marked @Nullable and key is not, so I treat a null key as outside the contract and add no special handling for it.

Adding zero is a case I deliberately leave alone. Today add with n equal to 0 creates the key at 0 if it is missing, and marks the state dirty. Filtering that out might look like a tidy extra, but it would make keys vanish from snapshots that currently show them. The tally merges whatever it is given, and add still calls setDirty at the end every time. Overflow also behaves as before, since the sum is still Long::sum.

As for cost, an add goes from a hash lookup to a walk down a balanced tree, which for the number of distinct counter keys I expect is a handful of string comparisons. In return, each JSON call drops a full copy. The outer players map remains a HashMap, because it is only looked up by uuid or walked whole for saving here and its order is never relied upon.

Tests should pin the outside behaviour. Adding keys in reverse order and checking the key order of crewJson and playerJson covers the sorting. Encoding a state and decoding it again should give equal totals, and encoding an empty state should still omit crew and players. A decoded state should accept further adds for both a known and a new player, which catches an immutable map slipping through. Finally, reading an unknown player and then encoding should show no entry for that uuid.

@@ -7,11 +7,14 @@
  */
 package no.garnera.ultimateskyblock.run;
 
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -33,9 +36,9 @@
     public static final Codec<TelemetryState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Schema.FIELD.forGetter(s -> SCHEMA),
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("crew", Map.of())
-                    .forGetter(s -> s.crew),
+                    .forGetter(s -> s.crew.totals),
             Codec.unboundedMap(Codec.STRING, Codec.unboundedMap(Codec.STRING, Codec.LONG))
-                    .optionalFieldOf("players", Map.of()).forGetter(s -> s.players),
+                    .optionalFieldOf("players", Map.of()).forGetter(s -> s.playerTotals()),
             Codec.STRING.listOf().optionalFieldOf("once", List.of()).forGetter(s -> new java.util.ArrayList<>(s.once)),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("names", Map.of())
                     .forGetter(s -> s.names))
@@ -50,11 +53,11 @@
     /**
      * Counter key to its total across all players and crew-only calls.
      */
-    private final Map<String, Long> crew;
+    private final Tally crew;
     /**
      * Player uuid to that player's own counter totals.
      */
-    private final Map<String, Map<String, Long>> players;
+    private final Map<String, Tally> players;
     private final java.util.Set<String> once;
     /** uuid to the player's last known handle. */
     private final Map<String, String> names;
@@ -68,11 +71,11 @@
         // Every collection is copied into a mutable one, because the codec defaults and the empty
         // constructor pass immutable Map.of and List.of values that add, rename and once could not
         // change.
-        this.names = new java.util.HashMap<>(names);
-        this.crew = new java.util.HashMap<>(crew);
-        this.players = new java.util.HashMap<>();
-        // Inner maps are copied one by one so that each player's totals can be merged into.
-        players.forEach((who, map) -> this.players.put(who, new java.util.HashMap<>(map)));
+        this.names = new HashMap<>(names);
+        this.crew = new Tally(crew);
+        this.players = new HashMap<>();
+        // Each player's totals are copied into a tally of their own, so that they can be added to.
+        players.forEach((who, totals) -> this.players.put(who, new Tally(totals)));
         // LinkedHashSet drops duplicates from a loaded list and keeps first-seen order for the
         // next save.
         this.once = new java.util.LinkedHashSet<>(once);
@@ -84,8 +87,8 @@
 
     public void add(@Nullable String player, String key, long n) {
         // Example: add(null, x, 2) then add(u, x, 3) leaves crew x at 5 and player u's x at 3.
-        crew.merge(key, n, Long::sum);
-        if (player != null) players.computeIfAbsent(player, u -> new java.util.HashMap<>()).merge(key, n, Long::sum);
+        crew.add(key, n);
+        if (player != null) players.computeIfAbsent(player, u -> new Tally(Map.of())).add(key, n);
         setDirty();
     }
 
@@ -101,12 +104,12 @@
 
     public long crew(String key) {
         // A key never added reads as 0.
-        return crew.getOrDefault(key, 0L);
+        return crew.total(key);
     }
 
     public long player(String player, String key) {
         // An unknown player or key reads as 0 without creating an entry.
-        return players.getOrDefault(player, Map.of()).getOrDefault(key, 0L);
+        return tallyOf(player).total(key);
     }
 
     /** True the first time a key is seen, so rare facts are noted once. */
@@ -116,17 +119,53 @@
         return added;
     }
 
-    public com.google.gson.JsonObject crewJson() {
-        var out = new com.google.gson.JsonObject();
-        // A TreeMap copy writes the keys sorted and leaves the stored map untouched.
-        new java.util.TreeMap<>(crew).forEach(out::addProperty);
+    public JsonObject crewJson() {
+        return crew.json();
+    }
+
+    public JsonObject playerJson(String player) {
+        // An unknown player yields an empty object.
+        return tallyOf(player).json();
+    }
+
+    /** The player's tally, or an empty one that is not stored, so that reading adds no entry. */
+    private Tally tallyOf(String player) {
+        Tally own = players.get(player);
+        return own == null ? new Tally(Map.of()) : own;
+    }
+
+    /** Every player's totals as plain maps, the shape the codec saves. */
+    private Map<String, Map<String, Long>> playerTotals() {
+        var out = new HashMap<String, Map<String, Long>>();
+        players.forEach((who, tally) -> out.put(who, tally.totals));
         return out;
     }
 
-    public com.google.gson.JsonObject playerJson(String player) {
-        var out = new com.google.gson.JsonObject();
-        // An unknown player yields an empty object.
-        new java.util.TreeMap<>(players.getOrDefault(player, Map.of())).forEach(out::addProperty);
-        return out;
+    /**
+     * One set of running counters, the crew's or a single player's. The keys are kept sorted as
+     * they are added, so a snapshot walks them in order without copying or sorting first.
+     */
+    private static final class Tally {
+        private final Map<String, Long> totals;
+
+        Tally(Map<String, Long> totals) {
+            // Always a copy, because the given map may be immutable.
+            this.totals = new TreeMap<>(totals);
+        }
+
+        void add(String key, long n) {
+            totals.merge(key, n, Long::sum);
+        }
+
+        long total(String key) {
+            return totals.getOrDefault(key, 0L);
+        }
+
+        JsonObject json() {
+            // A new object each time, so the caller may add to it freely.
+            var out = new JsonObject();
+            totals.forEach(out::addProperty);
+            return out;
+        }
     }
 }
